Every selection test on the launcher grid picks either one tile by long press or all tiles through "select all". Nothing covers tapping more tiles into a selection or tapping one out again. Nothing checks that delete or merge leave unselected projects alone, or that declining the delete prompt deletes nothing. A bug that acted on the whole grid instead of the checked tiles would pass today. The tests should build partial selections tile by tile, as a user would. They should also cover deleting one of two projects, cancelling a delete, and merging two of three projects.

Each selection test starts the grid's multiple choice with `tile(0).performLongClick()`. After that it either acts on that single tile, as the rename test does, or widens the selection with `action(R.id.menu_select_all)`, as the delete and merge tests do. So whenever a project is deleted or merged, every project in the grid has been selected first. The checks then only confirm that everything went: both files are gone and the grid is empty or down to one tile. Those checks cannot tell "acts on the checked projects" from "acts on all projects". The most likely mistake in that code is exactly that kind, such as walking `mFileList` instead of consulting `Projects.mSelected`.

The other missing piece is how a selection grows tile by tile. The long-press test checks "1 selected" and `mSelected` equal to `[true, false]` after a long press. Nothing drives a tap while the action mode is open. In a modal multiple-choice grid, that tap should toggle the tile's check and must not open the project.

I want a small way to build an arbitrary selection. I plan two helpers next to `action`. The first, `tap(i)`, sends an item click through the grid itself: `grid().performItemClick(tile(i), i, grid().getItemIdAtPosition(i))`, then idles. The second, `select(int... tiles)`, long-presses the first tile, taps the rest, and then asserts that each named tile is checked and that the mode title reads "N selected".

I route the tap through `performItemClick` on the grid rather than `tile(i).performClick()`. The child's own click is what `tapOpensThePagesOfTheProject` uses to open a project. In modal choice, only the grid's item click path toggles the check while the action mode is active. That path is probably what reaches the app's checked-state callback, which keeps `mSelected` and the title in step. Child positions equal adapter positions here because the grid starts at the top and holds only two or three tiles, so passing `i` as the position is sound.

The rename test switches from a bare long press to `select(0)`. It now also asserts that the long press succeeded and that the title reads "1 selected" before the menu is used. That only tightens the test, since the rest of it is unchanged.

The first new case is a toggle test. `select(0, 1)` on two projects should give `mSelected` equal to `[true, true]` and the title "2 selected". A second `tap(1)` should leave tile 1 unchecked, tile 0 still checked, `mSelected` back at `[true, false]` and the title back at "1 selected". Today that sequence is never exercised, so a tap that opens Pages even in choice mode would go unnoticed.

The second new case deletes one of two projects. With `start(RED, BLUE)`, `mFileList` holds two files in grid order. I copy the list and read tile 1's title, plus its page file through `new Project(files.get(1)).getPage(0)`, the same way the existing delete test finds its page. Then I select only tile 0, delete and confirm. Today the file of tile 1 is only ever checked to be gone after a delete. Afterwards it must still exist and keep its page, while `files.get(0)` is gone. The grid must have one tile, titled with the name I read.

The third case declines the delete prompt. It selects both tiles, opens delete, checks the `askdeletescans` message as before, presses the negative button and idles. Both files must still exist and the grid must still count two. The batch test already uses `BUTTON_NEGATIVE` on a dialog the same way. The delete prompt probably has a cancel button too, but that still has to be checked when the test first runs; if it has none, `getButton` returns null and the test fails loudly instead of passing silently.

The fourth case merges two of three projects, so one project stays out of the merge. `start(RED, BLUE, RED)` saves Doc 0, Doc 1 and Doc 2. I copy `mFileList` and read tile 1's title. `select(0, 2)` should give `mSelected` equal to `[true, false, true]`, which I assert directly. After the merge named "Both", the grid should count 2, and the set of titles should be the kept name plus "Both". I use a set because grid order after the rebuild is not fixed. `files.get(0)` and `files.get(2)` must be gone and `files.get(1)` must survive.

To find the merged project without relying on order, I take whichever entry of the new `mFileList` is not the kept file. That entry must have two pages, and the kept file must still have one.

I deliberately do not check page colours in the merge case. With three projects, two share a mark and the grid order is not relied on. The order of the merged pages is already pinned by `mergeJoinsSelectedProjects`. Repeating that check here would mean guessing which tiles hold which marks.

A few edge cases need care. The `select` helper needs at least one tile, and every caller passes one. The index of the merged entry is computed as 1 when the kept file sits at index 0 and 0 otherwise, which covers both orders of a two-entry list. No existing assertion is removed or loosened. The delete-all, merge-all and long-press tests stay as they are, and the new cases sit beside them.

@@ -176,6 +176,24 @@
 		idle();
 	}
 
+	private void tap(int i) {
+		// Goes through the grid as a touch would, so in multiple choice the tile's check is toggled
+		// rather than the project opened.
+		grid().performItemClick(tile(i), i, grid().getItemIdAtPosition(i));
+		idle();
+	}
+
+	/** Starts the grid's multiple choice on the first given tile and adds the others by tapping them. */
+	private void select(int... tiles) {
+		assertTrue(tile(tiles[0]).performLongClick());
+		for (int i = 1; i < tiles.length; i++)
+			tap(tiles[i]);
+		// Each given tile is now checked, and the action mode counts them.
+		for (int i : tiles)
+			assertTrue(tile(i).isChecked());
+		assertEquals(tiles.length + " selected", mode().getTitle().toString());
+	}
+
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
 	}
@@ -334,6 +352,19 @@
 	}
 
 	@Test
+	public void tapInSelectionTogglesTheTile() throws Exception {
+		start(RED, BLUE);
+		select(0, 1);
+		assertEquals(Arrays.asList(true, true), Projects.mSelected);
+		// A second tap on a checked tile takes it out of the selection again.
+		tap(1);
+		assertFalse(tile(1).isChecked());
+		assertTrue(tile(0).isChecked());
+		assertEquals(Arrays.asList(true, false), Projects.mSelected);
+		assertEquals("1 selected", mode().getTitle().toString());
+	}
+
+	@Test
 	public void deleteRemovesSelectedProjects() throws Exception {
 		start(RED, BLUE);
 		ArrayList<String> files = new ArrayList<String>(Projects.mFileList);
@@ -347,6 +378,36 @@
 		answer(null);
 		assertFalse(new File(files.get(0)).exists() || new File(files.get(1)).exists() || new File(page).exists());
 		assertEquals(0, grid().getCount());
+	}
+
+	@Test
+	public void deleteKeepsTheUnselectedProject() throws Exception {
+		start(RED, BLUE);
+		ArrayList<String> files = new ArrayList<String>(Projects.mFileList);
+		// Tile 1 stays, so its name and page are read before deleting.
+		String kept = title(1);
+		String page = new Project(files.get(1)).getPage(0).getPageFileName();
+		select(0);
+		action(R.id.menu_delete);
+		answer(null);
+		assertFalse(new File(files.get(0)).exists());
+		assertTrue(new File(files.get(1)).exists() && new File(page).exists());
+		assertEquals(1, grid().getCount());
+		assertEquals(kept, title(0));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEveryProject() throws Exception {
+		start(RED, BLUE);
+		ArrayList<String> files = new ArrayList<String>(Projects.mFileList);
+		select(0, 1);
+		action(R.id.menu_delete);
+		assertEquals(string(R.string.askdeletescans), shadowOf(dialog()).getMessage());
+		// Declining the prompt must leave the files and the grid as they were.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(files.get(0)).exists() && new File(files.get(1)).exists());
+		assertEquals(2, grid().getCount());
 	}
 
 	@Test
@@ -374,10 +435,30 @@
 	}
 
 	@Test
+	public void mergeLeavesTheUnselectedProject() throws Exception {
+		start(RED, BLUE, RED);
+		ArrayList<String> files = new ArrayList<String>(Projects.mFileList);
+		// Tile 1 stays out of the merge, so its name is read before the grid is rebuilt.
+		String kept = title(1);
+		select(0, 2);
+		assertEquals(Arrays.asList(true, false, true), Projects.mSelected);
+		action(R.id.menu_merge);
+		answer("Both");
+		assertEquals(2, grid().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(kept, "Both")), new HashSet<String>(Arrays.asList(title(0), title(1))));
+		assertFalse(new File(files.get(0)).exists() || new File(files.get(2)).exists());
+		assertTrue(new File(files.get(1)).exists());
+		// The kept file keeps its one page; the other entry is the merged project.
+		int merged = Projects.mFileList.indexOf(files.get(1)) == 0 ? 1 : 0;
+		assertEquals(2, new Project(Projects.mFileList.get(merged)).getNumPages());
+		assertEquals(1, new Project(files.get(1)).getNumPages());
+	}
+
+	@Test
 	public void renameChangesTheSelectedProjectsName() throws Exception {
 		start(RED, BLUE);
 		String old = title(0);
-		tile(0).performLongClick();
+		select(0);
 		action(R.id.menu_rename);
 		// The rename dialog opens with the current name filled in.
 		assertEquals(old, ((EditText) shadowOf(dialog()).getView()).getText().toString());
